The settings rows come in two ready-made forms, and both attach a click handler. A row that only shows something, such as a value the user cannot change, has no proper home. `boxIcon` with `enabled` off still carries a click modifier, `boxText` never looks at that flag, and calling `box` directly means repeating the row spacing by hand. Please offer a display-only settings row that fills the width and lines up exactly with the clickable rows, but takes no clicks at all. The existing rows must look and behave as they do today.

Both convenience forms end in the same kind of call: a click modifier built by `ClickableModifiers.clickable`, four spacing values applied on top of it, and then `box`. Nothing in either of them lets a caller ask for the row without the click part. That is fine for a row that opens a screen or flips a setting, but awkward for one that merely reports something.

The nearest thing today is `boxIcon` with `chatRoomSettings.enabled` set to false. That passes false to `clickable`, yet the click modifier and its handler are still put on the row. A disabled control is not the same as plain content, and it probably reads differently to accessibility services too. `boxText` is no help, since its call passes null, false and 3 and never mentions `enabled`. The remaining route is `box` itself, but then the caller has to know that rows use 20, 18, 16 and 18 and reproduce them, and would drift out of line if those values ever moved.

So I want a third wrapper, `boxStatic`, with the same parameter list as the other two, including `defaults`, so that switching a call site between them is only a change of name. It applies the same `measureChildCollapseMargins.IconCompatParcelizer` modifier, then the spacing, then calls `box`. I prefer this to a new boolean on `boxIcon` or `boxText`, because an extra parameter there would change a public signature, and their restart objects would probably need to carry it as well.

The spacing is the part that must not diverge, and the four numbers are already written out twice. A third copy would be the wrong way to promise alignment, so I move them into a small private helper, `withRowSpacing`, and have all three wrappers use it. For the clickable rows the helper still receives the result of `clickable`, so the order stays click modifier first and spacing second, with the same numbers in the same positions. Their comment and the file header then need to speak of shared spacing instead of four values given on the spot.

The new wrapper does not need a group, a remembered slot or a restart object of its own. It has no handler to remember, and all it does is derive a modifier and hand over to `box`, which by the header's description already opens a group, decides whether to skip and registers its own restart. Running the wrapper again is cheap, and leaving it without a group avoids inventing another fixed key and another restart class. The header says that every function follows the full composer order, so that sentence has to be narrowed to the three that do.

The change bits deserve some care. The settings occupy the bits kept by mask 112, and the modifier handed to `box` is a new one rather than the caller's, so the caller's modifier bits must not be forwarded. With `changed` 38 and `defaults` 0, `boxStatic` passes 38 & 112, which is 32: the settings information survives and the modifier pair is zero. With `changed` 0 it passes 0, which leaves both questions to `box`. With `defaults` 1 the incoming modifier is replaced by the base modifier `read_3` before use, so a null modifier is acceptable there, just as the comment on `boxIcon` describes.

As a concrete comparison, take settings with `enabled` false. Today the closest call, `boxIcon`, gives a full-width modifier, then `clickable` with false, then 20, 18, 16 and 18. Through `boxStatic` the same settings give the full-width modifier followed directly by 20, 18, 16 and 18. With `enabled` true the result from `boxStatic` is identical, because it never consults the flag; I state that in its comment so nobody expects otherwise.

A test should pin down that the display-only row exposes no click action whatever `enabled` says, and that its content sits at the same offsets as a `boxText` row given equal settings. It should also check that `boxIcon` and `boxText` still respond to clicks as before, and that calling the new form with `defaults` 1 and a null modifier draws normally.

@@ -2,10 +2,12 @@
  * Draws one settings row from a ChatRoomSettings value. An outer row holds a text column (a title
  * row with an optional dot, then an optional subtitle), a value text and an optional image. box
  * does the drawing. boxIcon and boxText each wrap it: they apply the fillMaxWidth modifier, a
- * remembered click handler and four fixed values, then pass on only the settings' change bits. All
- * three follow the same order on the composer: open a group with a fixed key, work out which
- * arguments changed, emit or skip, then give a restart object holding the original arguments to
- * the returned scope if it is non-null.
+ * remembered click handler and the shared row spacing, then pass on only the settings' change bits.
+ * boxStatic wraps it the same way but without a click handler, for rows that only show something.
+ * box, boxIcon and boxText follow the same order on the composer: open a group with a fixed key,
+ * work out which arguments changed, emit or skip, then give a restart object holding the original
+ * arguments to the returned scope if it is non-null. boxStatic opens no group of its own and
+ * leaves all of that to box.
  */
 package o;
 
@@ -204,6 +206,28 @@
         }
     }
 
+    // The spacing shared by every row that wraps box. The clickable rows apply it after their click
+    // modifier; keeping the four values here keeps all rows aligned.
+    private static LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 withRowSpacing(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier) {
+        return getChildHorizontalGravity.ResultReceiver(modifier, invokenI23V4A.write(20.0f), invokenI23V4A.write(18.0f), invokenI23V4A.write(16.0f), invokenI23V4A.write(18.0f));
+    }
+
+    /**
+     * Display-only row: the same width and spacing as boxIcon and boxText, but with no click
+     * modifier at all. The settings' enabled flag and click handling are therefore not consulted.
+     */
+    public static final void boxStatic(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, ChatRoomSettings chatRoomSettings, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(chatRoomSettings, "");
+        if ((defaults & 1) != 0) {
+            modifier = (LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3;
+        }
+        LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 fillMaxWidth = measureChildCollapseMargins.IconCompatParcelizer(modifier);
+        // There is nothing to remember here, so box's own group does the skipping and restarting.
+        // Only the settings bits are passed on, because box receives a different modifier from the
+        // caller's. Example: changed 38 passes 32.
+        box(withRowSpacing(fillMaxWidth), chatRoomSettings, composer, changed & 112);
+    }
+
     // Clickable box row whose click can be disabled by the settings
     public static final void boxIcon(LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 modifier, ChatRoomSettings chatRoomSettings, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed, int defaults) {
         // Only the settings are null-checked, because the modifier is replaced when bit 0 of
@@ -238,10 +262,9 @@
                 onClick = new BoxIconClick(chatRoomSettings);
                 startRestartGroup.IconCompatParcelizer(onClick);
             }
-            // Clicks are enabled by chatRoomSettings.enabled. The values 20, 18, 16 and 18 then go
-            // to getChildHorizontalGravity.ResultReceiver on the clickable modifier before box
-            // draws.
-            box(getChildHorizontalGravity.ResultReceiver(ClickableModifiers.clickable(fillMaxWidth, chatRoomSettings.enabled, (Function0) onClick, startRestartGroup, 0), invokenI23V4A.write(20.0f), invokenI23V4A.write(18.0f), invokenI23V4A.write(16.0f), invokenI23V4A.write(18.0f)), chatRoomSettings, startRestartGroup, settingsDirty);
+            // Clicks are enabled by chatRoomSettings.enabled. The shared row spacing then goes on
+            // the clickable modifier before box draws.
+            box(withRowSpacing(ClickableModifiers.clickable(fillMaxWidth, chatRoomSettings.enabled, (Function0) onClick, startRestartGroup, 0)), chatRoomSettings, startRestartGroup, settingsDirty);
         } else {
             startRestartGroup.addObserverForBackInvokerlambda7();
         }
@@ -277,7 +300,7 @@
                 onClick = new BoxTextClick(chatRoomSettings);
                 startRestartGroup.IconCompatParcelizer(onClick);
             }
-            box(getChildHorizontalGravity.ResultReceiver(ClickableModifiers.clickable(fillMaxWidth, null, false, (Function0) onClick, startRestartGroup, 3), invokenI23V4A.write(20.0f), invokenI23V4A.write(18.0f), invokenI23V4A.write(16.0f), invokenI23V4A.write(18.0f)), chatRoomSettings, startRestartGroup, settingsDirty);
+            box(withRowSpacing(ClickableModifiers.clickable(fillMaxWidth, null, false, (Function0) onClick, startRestartGroup, 3)), chatRoomSettings, startRestartGroup, settingsDirty);
         } else {
             startRestartGroup.addObserverForBackInvokerlambda7();
         }
